Image handling in the comment list works against the image loader. Every finished avatar or photo load wipes the loader's whole memory cache, so bitmaps are fetched and decoded again on every scroll. A failed avatar stays on the grey placeholder, while comments with no avatar get the default avatar. A failed photo leaves an empty frame that can still be tapped. A recycled row whose new comment has no image can still receive the previous comment's late image. The list should keep cached images and treat failures the same way as missing images. A row should only ever show its own comment's pictures.

The adapter loads two images per row through the `ImageLoader` singleton: the commenter's avatar, which is rounded after loading, and an optional attached photo. Each call to `getView` builds a new anonymous `ImageLoadingListener` with four methods for each non-empty image URL, so up to two per call. Only `onLoadingComplete` does any work, and both versions end with `ImageLoader.getInstance().clearMemoryCache()`.

That call is the largest problem. The memory cache is the loader's way to avoid going back to disk or network for a bitmap it decoded a moment ago. Clearing it after each completed load also throws away every other row's bitmaps, including rows that are still on screen. When the user scrolls back, each avatar and photo goes through the full load path again. The grey `group_img_nophoto` placeholder flashes before the avatar comes back. The comment in the current code says this outright: later displays cannot reuse the bitmap from memory. I don't see anything in the row that needs it. The rounding result goes straight into the view, and the raw bitmap left in the cache is harmless.

The avatar tag is awkward. The URL is put into the tag only so it can be read back one line later as `holder.avatar.getTag().toString()`. It is then replaced with the position, which nothing ever reads. Rounding writes through a captured `avatarHolder`, not through the view the loader hands back. I will keep the URL in the avatar's tag for the life of the row, and null when the comment has no avatar. One listener shared by all rows can then ask whether the view it was given still expects the URI that just finished. If not, it leaves the view alone.

The recycling gap is real, and the tag check alone does not close it. Suppose a row starts loading avatar URL u1 and is then recycled for a comment whose `avatar` is empty. Today the else branch sets `avatar_default`, but nothing tells the loader that the view no longer wants u1. The loader probably decides whether a view was reused by comparing the last URI it was asked to show in that view. No new `displayImage` call is made for the empty-avatar row, so that record still says u1. When u1 arrives, the loader puts the raw bitmap into the view. The old listener then rounds it and writes it into the same view. The row ends up showing another person's face. The photo view has the same problem when a row with a photo is reused for a comment without one. Calling `cancelDisplayTask` on the view in both no-image branches drops the stale request, so a late result is treated as cancelled. The method is already part of the loader the file uses.

Failures are the next gap. When an avatar load fails, today the view keeps `group_img_nophoto`. A comment with no avatar at all gets `avatar_default`. Both cases mean the same thing to the reader, so a failed avatar should also fall back to `avatar_default`. A failed photo is worse. The view was already made visible, so the row shows an empty frame. The click listener is still attached, so a tap sends action code 2 with a `photo_id` for a picture the user never saw. Hiding the photo view on failure matches what a comment without a photo shows, and it keeps the existing promise that a hidden photo view receives no taps. That needs the photo's URL in the photo view's tag too, so a late failure for an old URL cannot hide the photo of the comment now in the row.

I will build the two listeners once, as final fields, on top of `SimpleImageLoadingListener` from the same library's listener package. It provides empty bodies for all four callbacks, so the avatar listener overrides only failure and completion, the photo listener overrides only failure, and the empty `onLoadingStarted` and `onLoadingCancelled` stubs go away. The `ImageLoadingListener` import is replaced by the simple listener's import. `FailReason` stays, because the failure overrides still name it. A small static helper, `isStillExpected`, does the check: the view must be an `ImageView` and the URI must equal its tag. Both listeners use it.

I considered letting the loader do the rounding through its display options. That would remove the brief moment when the square raw bitmap is visible. The displayer interface differs between loader versions, though. `ImageUtils.toRoundedBitmap(loadedImage, 100)` is also the project's own rounding and may differ from the library's corner radius. Keeping the rounding in `onLoadingComplete` changes nothing visible, and with the memory cache intact a cached avatar most likely completes synchronously inside `displayImage`, so the raw bitmap is rarely seen at all. I also guard against a null `loadedImage` before rounding, since the rounding helper probably does not expect one.

There is one more recycling detail for the photo. The reset hides the photo view, but its old bitmap stays in it. When the new comment has a photo, the view becomes visible again and shows the previous comment's picture until the new one arrives. Clearing the drawable during the reset fixes this, and it fits the existing comment that a recycled row should not show the previous comment's photo. I will also reset the photo tag to null there. A comment without a photo then leaves no URL behind for a late failure to match.

Here is a concrete case. Row 3 shows a comment with avatar URL u1 and photo URL p1. The user scrolls, and the same views are reused for a comment with an empty `avatar` and an empty `photo`. Today the avatar shows `avatar_default` and the photo is hidden. When u1 completes, u1 rounded appears over the default, and the whole memory cache is cleared. Afterwards the avatar still shows `avatar_default`. Both stale tasks are cancelled, the avatar tag is null, and the photo stays hidden with no drawable.

A second case: a comment with avatar u2 whose load fails, and photo p2 whose load also fails. Today the row shows the grey placeholder and a visible empty photo frame that reports `onCommentAction(position, photo_id, 2)` when tapped. Afterwards the failure listener sees that the avatar tag equals u2 and sets `avatar_default`. The photo listener sees that the photo tag equals p2 and sets the view to `View.GONE`, so the frame disappears and can no longer be tapped.

Some things stay as they are: the `current` field, `getItemViewType`, the text binding, the "@" reply prefix, and the click listener with action code 2. `CommentActivity` builds the adapter with the same three constructor arguments and gets the same callbacks as before. The only difference it can notice is that a photo which failed to load no longer produces a tap. Nothing outside the adapter reads the avatar view's tag, which used to end up holding the position, so dropping that assignment should be safe. That is worth a quick search before relying on it.

One edge case is an avatar URL that is non-empty but identical across two comments by the same person. If a row is reused from one such comment to the next, the tag matches and the result is applied, which is correct because it is the same picture. Another is a listener callback arriving with a view that is not an `ImageView`. The `instanceof` check in the helper makes that a no-op, so the casts cannot fail.

A test should fix these facts. Binding a row with an avatar URL and then rebinding the same convert view to a comment without one must leave the avatar showing `avatar_default` after the first load resolves. A failed avatar load must end on `avatar_default`, and a failed photo load must end with the photo view gone. A completed load for a URL that no longer matches the view's tag must leave the view untouched. Finally, the loader's memory cache must still hold an entry after a successful load, which the current code never allows.

@@ -23,7 +23,7 @@
 import com.cysavik.model.User;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalnera.base.util.StringUtils;
 import com.zalnera.base.util.TimeUtils;
 
@@ -39,6 +39,48 @@
 	private List comments;
 	private Context context;
 	private CommentActionListener listener;
+
+	/**
+	 * Shared by every row. The avatar view's tag holds the URL it is waiting for, so a result is
+	 * applied only while the view still expects that URL. A failed load falls back to the same
+	 * default drawable as a comment without an avatar.
+	 */
+	private final SimpleImageLoadingListener avatarLoadingListener = new SimpleImageLoadingListener() {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			if (isStillExpected(view, imageUri)) {
+				((ImageView) view).setImageResource(R.drawable.avatar_default);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			// The loaded avatar is rounded with a value of 100 and set in place of the loader's
+			// own bitmap. The loader's memory cache is left intact so later displays reuse it.
+			if (loadedImage != null && isStillExpected(view, imageUri)) {
+				((ImageView) view).setImageBitmap(ImageUtils.toRoundedBitmap(
+						loadedImage, 100));
+			}
+		}
+	};
+
+	/**
+	 * Shared by every row. A photo that fails to load is hidden again, so the row looks like a
+	 * comment without a photo and offers nothing to tap.
+	 */
+	private final SimpleImageLoadingListener photoLoadingListener = new SimpleImageLoadingListener() {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			if (isStillExpected(view, imageUri)) {
+				view.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	public CommentAdapter(List comments, Context context,
 			CommentActionListener listener) {
@@ -110,48 +152,20 @@
 		// Reset first so that a recycled row does not show the previous comment's photo or avatar
 		// while the new loads run.
 		holder.photo.setVisibility(View.GONE);
-		holder.avatar.setImageResource(R.drawable.group_img_nophoto);
-		// The tag carries the URL for the load below. Once loading has started it is replaced with
-		// the position.
-		holder.avatar.setTag(current.avatar);
+		holder.photo.setImageDrawable(null);
+		holder.photo.setTag(null);
+		// The tag holds the URL the avatar view is waiting for, or null when there is none. The
+		// shared listener compares against it before touching the view.
 		if (!StringUtils.isEmpty(current.avatar)) {
-			// Copied to a final local so that the anonymous listener can reach the holder when the
-			// load completes.
-			final CommentViewHolder avatarHolder = holder;
-			ImageLoader.getInstance().displayImage(
-					holder.avatar.getTag().toString(), holder.avatar,
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							// The loaded avatar is rounded with a value of 100 and set in place of
-							// the loader's own bitmap. The memory cache is then cleared after
-							// every load, so later displays cannot reuse the bitmap from memory.
-							Bitmap rounded = ImageUtils.toRoundedBitmap(
-									loadedImage, 100);
-							avatarHolder.avatar.setImageBitmap(rounded);
-							ImageLoader.getInstance().clearMemoryCache();
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-						}
-
-					});
-			holder.avatar.setTag(position);
-		} else {
-			// With no avatar URL, the default drawable replaces the placeholder set above.
+			holder.avatar.setTag(current.avatar);
+			holder.avatar.setImageResource(R.drawable.group_img_nophoto);
+			ImageLoader.getInstance().displayImage(current.avatar,
+					holder.avatar, avatarLoadingListener);
+		} else {
+			holder.avatar.setTag(null);
+			// Stops a load still running for the row's previous comment from filling this view.
+			ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+			// With no avatar URL, the default drawable is shown straight away.
 			holder.avatar.setImageResource(R.drawable.avatar_default);
 		}
 
@@ -181,30 +195,13 @@
 			// The photo view becomes visible only when the comment has a photo; otherwise it stays
 			// hidden from the reset above.
 			holder.photo.setVisibility(View.VISIBLE);
+			holder.photo.setTag(current.photo);
 			ImageLoader.getInstance().displayImage(current.photo,
-					holder.photo, new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							ImageLoader.getInstance().clearMemoryCache();
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-						}
-
-					});
+					holder.photo, photoLoadingListener);
+		} else {
+			// Stops a load still running for the row's previous comment from filling the hidden
+			// view.
+			ImageLoader.getInstance().cancelDisplayTask(holder.photo);
 		}
 
 		// Captured so that a tap reports this row's photo_id rather than whatever current holds
@@ -222,6 +219,15 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Whether a load result for imageUri still belongs to the given view, judged by the URL kept in
+	 * the view's tag.
+	 */
+	private static boolean isStillExpected(View view, String imageUri) {
+		return view instanceof ImageView && imageUri != null
+				&& imageUri.equals(view.getTag());
 	}
 
 	/**
